Menu items in this game menu can only be hit inside their exact rectangle, so small buttons (arrows, back, confirm/cancel) are easy to miss with a finger, and a touch just beside an item does nothing. We want an optional way to enlarge the touchable area around every item of a menu, separately for horizontal and vertical, without changing the drawn layout. An exact hit on an item must still beat an enlarged-area hit on a neighbour. Menus that never ask for it must behave exactly as today.

Today replacedItemForTouch converts the touch from view to GL coordinates, then into each child's node space. It tests the point against a rectangle from CGPointZero to the item's rect size and returns the first enabled child that contains it, or null. Both ccTouchBegan and ccTouchMoved rely on this one function. A touch starts tracking only if an item is returned, and a move changes the selection to whatever it returns. The hit box is therefore exactly the item's rect. Nothing lets a menu be more forgiving, so a finger landing a few units outside a small sprite button is declined.

What I want is a per-menu padding: a horizontal and a vertical margin that widen each item's hit box on all sides. The margins live on the menu and are set through a public setTouchPadding(horizontal, vertical). Two getters read them back. Both default to zero, and negative values are clamped to zero with Math.max, so a menu nobody configures keeps today's behaviour. None of the creation sites changes. They all build through menuWithItems or new CCMenu(), and the fields start at zero either way.

The padding is measured in the item's own node space, the same space the existing hit test already works in. That keeps it a few comparisons against local.x and local.y. It also means the padding scales along with an item that is drawn scaled, which I think is reasonable, because a bigger button also gets a bigger margin. Measuring the padding in GL space instead would mean building a rect around each item's converted bounding box. The current code never does that, and it would drift from the existing local-space test.

Overlap is the part that needs care. Once hit boxes are enlarged, neighbouring items' padded areas can overlap each other, and can even cover a neighbour's real rect. Simply enlarging the rectangle in the existing test would let an earlier child in children_ steal touches that land squarely on a later child. So I keep the exact test as it is and still return immediately on an exact hit. The padded test only records the first enabled padded hit in a local variable, and that item is returned after the loop only if no child was hit exactly. Among padded hits, list order still decides, which matches how exact hits are already resolved.

For the padded test I write the comparisons out by hand instead of calling CGRectContainsPoint on a larger rect. The file only ever builds a rect from a point and an existing size, and I don't want to depend on other geometry constructors. I use the usual half-open convention: lower edges are inclusive (at or above -touchPaddingX_) and upper edges exclusive (below r.size.width + touchPaddingX_). The padded test runs only when at least one margin is above zero. The exact test runs first regardless, so with zero padding the function returns the same item or null as now.

Two examples, with item A's rect 40 by 20 and padding set to 8 and 8. A touch at A-local (-5, 10) gives null today, because x is below 0. With the padding it falls inside -8 to 48 horizontally and -8 to 28 vertically, so A is returned and ccTouchBegan moves to the tracking state. Now place item B, listed after A, so that the same touch sits at A-local (42, 10) and B-local (2, 10). Today A misses and B hits exactly, so B is returned. With padding, A's padded box also contains the point, but B's exact hit is found in the loop and returned first, so the answer is still B. If instead there is a gap and the touch is at A-local (44, 10) and B-local (-6, 10), neither hits exactly, both hit padded, and A wins by list order.

Besides the new fields and accessors, several comments become inaccurate and need mending. The header comment says a touch must land on an enabled item. The comment in ccTouchBegan says a touch that misses every enabled item is declined. The comment in ccTouchMoved says moving off every item leaves selectedItem_ null. The comments above and inside replacedItemForTouch describe the hit box as running from the origin to the rect size, with the first enabled hit returned. Each now needs to mention the padding and the rule that exact hits win. The code of ccTouchBegan and ccTouchMoved itself needs no change, since both go through replacedItemForTouch.

Disabled items are still skipped in the padded pass, because the padded condition checks isEnabled just like the exact one. A disabled item's margin therefore never captures a touch that could fall through to nothing. The unchecked cast of every child to CCMenuItem stays as it is.

A test should pin down a few things. With default padding, a touch just outside an item returns null. With padding set, the same touch returns that item. A touch inside a later item's exact rect and inside an earlier item's padding returns the later item. Negative arguments read back as zero from the getters. A disabled item whose padding contains the touch is not returned.

@@ -3,7 +3,8 @@
  * touch begin is accepted only while the menu is waiting and visible, and only if it lands on an
  * enabled item. That item is then selected and the menu moves to the tracking state. While
  * tracking, each move gives the selection to whichever enabled item is under the finger, or to
- * none.
+ * none. An optional touch padding widens each item's hit box; an exact hit on an item always wins
+ * over a hit on another item's padding.
  */
 package com.hg.shark.extra;
 
@@ -25,6 +26,28 @@
 		return menu;
 	}
 
+	// Extra hit area around each item, in the item's own node space. Zero means the hit box is
+	// exactly the item's rect.
+	private float touchPaddingX_ = 0f;
+	private float touchPaddingY_ = 0f;
+
+	/**
+	 * Enlarges the area that counts as a hit on each item by the given margins on each side,
+	 * measured in the item's node space. Negative values are treated as zero.
+	 */
+	public void setTouchPadding(float horizontal, float vertical) {
+		touchPaddingX_ = Math.max(0f, horizontal);
+		touchPaddingY_ = Math.max(0f, vertical);
+	}
+
+	public float touchPaddingX() {
+		return touchPaddingX_;
+	}
+
+	public float touchPaddingY() {
+		return touchPaddingY_;
+	}
+
 	// --------------------------------------------------------------------------
 	// Touch Events
 	// --------------------------------------------------------------------------
@@ -39,7 +62,8 @@
 		if (selectedItem_ != null)
 			selectedItem_.selected();
 
-		// A touch that misses every enabled item returns false and leaves the state waiting.
+		// A touch that misses every enabled item, including any touch padding around it, returns
+		// false and leaves the state waiting.
 		if (selectedItem_ != null) {
 			state_ = MenuState.kMenuStateTrackingTouch;
 			return true;
@@ -52,7 +76,8 @@
 
 		CCMenuItem currentItem = replacedItemForTouch(touch);
 		// selected and unselected run only when the item changes, so movement within one item does
-		// not repeat them; moving off every item leaves selectedItem_ null.
+		// not repeat them; moving off every item and its touch padding leaves selectedItem_
+		// null.
 		if (currentItem != selectedItem_) {
 			if (selectedItem_ != null)
 				selectedItem_.unselected();
@@ -62,24 +87,34 @@
 		}
 	}
 
-	// Returns the first enabled item whose bounds contain the touch, or null.
+	// Returns the first enabled item whose bounds contain the touch. If no item is hit exactly and
+	// a touch padding is set, returns the first enabled item whose padded bounds contain it, or null.
 	public CCMenuItem replacedItemForTouch(MotionEvent touch) {
 		CGGeometry.CGPoint touchLocation = CGGeometry.CGPointMake(touch.getX(), touch.getY());
 		touchLocation = CCDirector.sharedDirector().convertToGL(touchLocation);
+		boolean padded = touchPaddingX_ > 0 || touchPaddingY_ > 0;
+		CCMenuItem paddedHit = null;
 
 		for (CCNode n : children_) {
 			CCMenuItem item = (CCMenuItem) n;
 			// Every child is cast to CCMenuItem, so each child of this menu must be a menu item.
 			// The touch is converted from view to GL coordinates and then into the item's local
 			// space, where the hit box runs from the origin to the item's rect size. Children are
-			// checked in list order, and the first enabled hit is returned.
+			// checked in list order, and the first enabled exact hit is returned.
 			CGGeometry.CGPoint local = item.convertToNodeSpace(touchLocation);
 			CGGeometry.CGRect r = item.rect();
 			if (CGGeometry.CGRectContainsPoint(CGGeometry.CGRectMake(CGGeometry.CGPointZero, r.size), local)
 					&& item.isEnabled()) {
 				return item;
 			}
+			// An exact hit on a later item still beats a padded hit on an earlier one, so the first
+			// padded hit is only remembered here.
+			if (padded && paddedHit == null && item.isEnabled()
+					&& local.x >= -touchPaddingX_ && local.x < r.size.width + touchPaddingX_
+					&& local.y >= -touchPaddingY_ && local.y < r.size.height + touchPaddingY_) {
+				paddedHit = item;
+			}
 		}
-		return null;
+		return paddedHit;
 	}
 }
